The signup reply handler behind the done button on the add-kids screen only understands a reply whose body is a JSON array. If the server answers with a single JSON object holding the same signup entry, parsing fails. The button then shows failure and the user sees the generic "err: 22232" snackbar, even when the result code reports success. The handler should accept either shape: a one-element array, or the signup entry as a bare object. It should still read the optional short_link from it and reject any other body shape as before.

Today onSuccess reads the result code with ApiHelper.getResultCode(response). It then builds a JSONArray from the same string and looks into the first element for result.short_link. The existing comment is explicit about the gap: a body that is not a JSON array throws at that constructor and lands in the catch. The catch marks doneButton as failed, logs "Error signup", and shows the "err: 22232" snackbar. That happens even though the result code has already been read successfully a line earlier. So the outcome of a signup depends on the outer shape of the body rather than on the result code, which the later comment says is what decides the outcome.

The feature I want is to let the handler accept the signup entry either wrapped in an array or as a single object, and to read short_link the same way in both cases. The entry is the object that may carry "result" with "short_link" inside. Nothing else about the flow changes. The result code still decides between showSuccess plus the delayed DialogOrActivityRunnable and showFailure plus ErrorMessages.showError. The 2000 ms delay stays. The runnable still gets the handler itself and the possibly null link. That matters because DialogOrActivityRunnable casts its subject back to SignupResponseHandler, so the constructor and the public activity field must stay exactly as they are.

To decide the shape without guessing from the first character, I parse the body with JSONTokener.nextValue(). It returns a JSONArray, a JSONObject, or some other value (a string, a number, JSONObject.NULL), and it throws a JSONException for malformed input. That is cleaner than a try on JSONArray followed by a retry with JSONObject, which would parse twice and turn a real syntax error into a confusing second failure. It also avoids checking whether the trimmed string starts with a bracket or a brace, which duplicates what the tokenizer already does.

I split the logic into two small private static helpers at the end of the class. signupEntry takes the parsed value and returns the entry. For a JSONArray that is the first element via getJSONObject(0), or null when the array is empty, exactly as before. For a JSONObject it is the object itself. Anything else throws a JSONException. readShortLink runs the tokenizer, asks for the entry, and walks has("result") and has("short_link") the same way the inline code does, returning null whenever a step is missing. onSuccess then reduces its parsing to a single call, and the nested ifs flatten into early returns.

The exception thrown for an unexpected shape carries only a fixed message and not the body. The catch already hands the exception to Logger2, and there is no reason to push whole server replies into the log from this path. Because the catch takes any Exception, the user-facing behaviour for bad bodies is identical to today: showFailure plus the same snackbar text. The same holds for an array whose first element is not an object, since getJSONObject(0) still throws there.

Edge cases follow the old rules wherever the old code had a rule. An empty array gives a null link, and if the code is a success, the runnable is still posted with null, as the comment says. An object without "result", or with "result" but no "short_link", gives null too. A "result" that is present but not an object still throws from getJSONObject, as before. A bare JSON string or number, or a literal null body value, now fails explicitly through the helper's exception rather than through the JSONArray constructor. The outcome is the same.

One thing still has to be checked outside this class. ApiHelper.getResultCode runs before the parse, so for the object shape to reach the new code it has to return normally for an object body. It is probably written to find the code in either shape, since it is called on the raw string. If it only handles arrays, it will throw first, and the catch will behave as it does today. This change would then be harmless but incomplete until that helper is taught the same thing.

Two inputs show the difference, assuming getResultCode returns a success code for both. For the body [{"result":{"short_link":"abc"}}], both the present and the new lines give shortLink "abc", call showSuccess, and post the runnable with "abc" after 2000 ms. For the body {"result":{"short_link":"abc"}}, the present lines throw at new JSONArray(response), show failure and "err: 22232". The new lines return the object as the entry, read "abc", and take the success path. For the body [] both versions give a null link. For the body "ok" both versions end in the catch.

The class header comment says short_link comes from the first array element, and the comment above the parse says a non-array body throws. Both become false, so I rewrite them to describe the array-or-object entry. The null-link comment now speaks of the entry rather than the first element. The imports gain JSONException and JSONTokener from org.json, which the file already uses. JSONArray and JSONObject stay, since the helpers still need them.

A test should feed the handler the array form, the object form, an empty array, an object without result, and a non-container JSON value. With a success result code, it should assert whether showSuccess or showFailure is called and which link reaches the runnable. It should also check that a non-success code with a valid object body still shows failure and the server error message, because the code keeps priority over the parsed link.

@@ -1,7 +1,8 @@
 /*
  * Drives the done button of AddKidsActivity through a signup request: it shows loading when the
  * request starts, then success or failure from the reply. On success it gets the result code from
- * ApiHelper.getResultCode and an optional short_link from the first array element. When the code
+ * ApiHelper.getResultCode and an optional short_link from the signup entry, which is the first
+ * array element or, when the reply is a single object, that object itself. When the code
  * counts as success, it schedules DialogOrActivityRunnable on the main handler two seconds later
  * with that link. A non-success code or a parse error marks the button as failed and shows a
  * message.
@@ -23,7 +24,9 @@
 import app.logging.Logger2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class SignupResponseHandler extends TextHttpResponseHandler {
     public final AddKidsActivity activity;
@@ -50,21 +53,11 @@
         final AddKidsActivity activity = this.activity;
         try {
             int resultCode = ApiHelper.getResultCode(response);
-            // A body that is not a JSON array throws here and ends in the catch, which shows
-            // failure even though a result code was read above.
-            JSONArray jsonArray = new JSONArray(response);
-            // Stays null when the array is empty or the first element lacks result.short_link. The
-            // null is still passed to the runnable below.
-            String shortLink = null;
-            if (jsonArray.length() != 0) {
-                JSONObject signUp = jsonArray.getJSONObject(0);
-                if (signUp.has("result")) {
-                    JSONObject res = signUp.getJSONObject("result");
-                    if (res.has("short_link")) {
-                        shortLink = res.getString("short_link");
-                    }
-                }
-            }
+            // The body may be a JSON array or a single JSON object. Any other shape throws here
+            // and ends in the catch, which shows failure even though a result code was read above.
+            // Stays null when the array is empty or the entry lacks result.short_link. The null is
+            // still passed to the runnable below.
+            String shortLink = readShortLink(response);
             // The code decides the outcome, so a parsed short_link is dropped when the code is not
             // a success.
             if (!ErrorMessages.isSuccess(resultCode)) {
@@ -90,4 +83,37 @@
         ErrorLogger.logError(response, throwable);
         this.activity.doneButton.showFailure();
     }
+
+    // Reads result.short_link from the signup entry of a reply. Returns null when the reply is an
+    // empty array or the entry has no result.short_link; a reply of any other shape throws.
+    private static String readShortLink(String response) throws JSONException {
+        JSONObject signUp = signupEntry(new JSONTokener(response).nextValue());
+        if (signUp == null) {
+            return null;
+        }
+        if (!signUp.has("result")) {
+            return null;
+        }
+        JSONObject res = signUp.getJSONObject("result");
+        if (!res.has("short_link")) {
+            return null;
+        }
+        return res.getString("short_link");
+    }
+
+    // The entry is the first element of an array reply, or the reply itself when it is a single
+    // object. An empty array has no entry.
+    private static JSONObject signupEntry(Object parsed) throws JSONException {
+        if (parsed instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) parsed;
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            return jsonArray.getJSONObject(0);
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        throw new JSONException("Unexpected signup response");
+    }
 }
